The kind filter of allChildren accepts exactly one resource kind. To collect, say, both virtual machines and hosts under a cluster, a formula has to call allChildren twice and merge the results, which walks the whole subtree twice. There is also no way to say "every descendant except datastores". I'd like the second argument to accept a comma-separated list of kinds, with surrounding spaces and empty entries ignored, and with a "!" prefix marking a kind to leave out. A single kind must keep working exactly as it does now, still ignoring case.

Today eval reads the optional second argument into allowedResourceKind. For every child returned by getAllChildren it keeps the child only if child.getResourceKind().equalsIgnoreCase(allowedResourceKind) holds. The string is compared whole, so it names one kind and nothing else. The comment above the comparison promises that case is ignored, and that promise has to survive whatever I do.

The gap shows up in formulas. A user who passes "VirtualMachine,HostSystem" gets an empty collection, because no resource kind equals that whole string. A user who wants everything except one kind has to call allChildren with one argument and then has no way to subtract. The workaround is several allChildren calls with different kinds. Each call runs getAllChildren again over the same subtree, so the graph gets walked once per kind.

I can see two ways to widen the filter. One is a new argument type, such as an array of kinds in expects(). That touches the type-checking in validate and whatever type names the expression language supports for string arrays, and I would have to check those outside this class. The other keeps the argument a String and gives it a small syntax. That leaves expects(), yields() and the constructor exactly as they are, so existing formulas and the registration in RuntimeEnvironment are unaffected. I'm taking the second.

The syntax is deliberately small. Entries are separated by commas and trimmed. Empty entries are skipped, so a trailing comma or doubled comma does no harm. An entry that starts with "!" names a kind to exclude, and the name after the "!" is trimmed as well, so "! Datastore" works. A bare "!" is skipped like an empty entry. Resource kinds are identifiers and realistically never contain commas or start with "!", so no existing single-kind filter changes meaning.

The acceptance rule has to cover the combinations. A child is rejected if its kind matches any excluded kind. Otherwise it is kept if there are no included kinds, or if its kind matches one of them. Matching keeps using equalsIgnoreCase per entry, so the case-insensitive behaviour the comment describes stays intact, and I extend that comment with the "!" case. For a single kind like "VirtualMachine", the included list holds just that name and the excluded list is empty, which reduces exactly to the present comparison.

One corner needs care. If the string names no kind at all, for example "" or " , ", both lists end up empty. Read naively, "no included kinds" would then mean "keep everything", which turns a filter that matches nothing into no filter at all. I make that case match nothing instead. That matches what a string with no real kind in it does today: nothing passes.

The other corner is a null result from childrenResourceKind.eval(). Today that leaves allowedResourceKind null, the filter branch is skipped, and every descendant is kept. I only parse the string when it is non-null, so a null filter still means "keep every descendant". The one-argument constructor path also leaves childrenResourceKind null, so nothing changes there.

I put the parsing and matching into a private static nested class inside AllChildren, with a parse method and an accepts method. Parsing happens once per eval, before the loop over input resources, and not once per child, since the filter string does not depend on the child. Keeping it nested and private means nothing outside the class can come to depend on it, and the function's public surface stays the same.

The loop in eval changes only in its condition. Instead of the inline equalsIgnoreCase it asks the parsed filter whether the child's kind is accepted. The debug lines "Discarding child: " and "Adding child to collection: " stay as they are, so the logging output is unchanged. The closing debug line still prints allowedResourceKind, which is the raw filter string. For a list it will read like "children of kind VirtualMachine,HostSystem". That is accurate enough and keeps the message text untouched.

The file header comment says the function keeps only descendants "whose resource kind matches a given string". With the new syntax that undersells it, so I rewrite the header to describe the comma-separated list, the trimming, and the "!" exclusion. The comment on getAllChildren stays true as written, because the traversal itself does not change. The filter is still applied to its results afterwards, and the union across inputs is still a HashSet, so a shared descendant appears once.

Here are two worked examples. Take a cluster C whose children are hosts H1 and H2, each host having a VM, and a datastore D. With the filter "VirtualMachine,HostSystem", the present code compares each kind against the whole string, finds no match, and returns an empty set. The new code returns {H1, H2, VM1, VM2}. With "!Datastore" the present code also returns nothing. The new code returns everything but D, which is {H1, H2, VM1, VM2} here. With "virtualmachine", both versions return {VM1, VM2}.

Mixing inclusions and exclusions is allowed, although excluding a kind you also include simply wins. "HostSystem,!HostSystem" keeps nothing, because the exclusion is checked first. I spell that out in the nested class's comment rather than rejecting the string, because eval has no error path for a bad argument value. Throwing there would be a worse failure than an empty collection.

Tests should pin down several things. A single kind behaves as before, including the case-insensitive match. A two-kind list returns the union of both kinds, and a single traversal covers them. A "!" entry alone keeps every other kind. Surrounding spaces and a trailing comma are tolerated. A string with no kind names returns an empty collection. A null filter result keeps all descendants. Running the cycle example from the getAllChildren comment, A→B, B→C, C→A, with "!" plus B's kind should return {C, A}.

@@ -1,8 +1,10 @@
 /*
  * Collects every descendant of one resource or of a collection of resources, optionally keeping
- * only those whose resource kind matches a given string. eval turns the input into a collection,
- * walks each resource's child links through getAllChildren, filters by kind, and merges the
- * results into one set, so a descendant shared by several inputs appears once.
+ * only those whose resource kind matches a kind filter string. The filter is a comma-separated
+ * list of kind names compared without regard to case; surrounding spaces and empty entries are
+ * ignored, and a name prefixed with "!" excludes that kind instead of selecting it. eval turns the
+ * input into a collection, walks each resource's child links through getAllChildren, filters by
+ * kind, and merges the results into one set, so a descendant shared by several inputs appears once.
  */
 package com.vmware.tvs.vrealize.adapter.core.extensions.superdupermetrics.functions;
 
@@ -73,9 +75,15 @@
     }
 
     String allowedResourceKind = null;
+    KindFilter kindFilter = null;
 
     if (childrenResourceKind != null) {
       allowedResourceKind = (String) childrenResourceKind.eval();
+    }
+
+    if (allowedResourceKind != null) {
+      // Parsed once per eval; a null filter value keeps every descendant, as before.
+      kindFilter = KindFilter.parse(allowedResourceKind);
     }
 
     HashSet<Resource> children = new HashSet<Resource>();
@@ -83,10 +91,10 @@
     for (Resource resourceInfo : resources) {
       logger.debug("Finding all children for resource " + resourceInfo.getResourceName());
       for (Resource child : getAllChildren(resourceInfo)) {
-        if (allowedResourceKind != null) {
+        if (kindFilter != null) {
           // The kind comparison ignores case: with the filter "virtualmachine", a child of kind
-          // "VirtualMachine" is kept.
-          if (!child.getResourceKind().equalsIgnoreCase(allowedResourceKind)) {
+          // "VirtualMachine" is kept; with "!virtualmachine" it is discarded.
+          if (!kindFilter.accepts(child.getResourceKind())) {
             logger.debug("Discarding child: " + child.getResourceKey());
             continue;
           }
@@ -128,4 +136,53 @@
     }
     return children;
   }
+
+  /**
+   * Parsed form of the kind filter string. Entries are separated by commas and trimmed; empty
+   * entries are skipped. An entry starting with "!" names a kind to exclude, any other entry a kind
+   * to include. A child is kept when its kind matches no excluded kind and either matches an
+   * included kind or no kind is included at all. Exclusion wins, so "HostSystem,!HostSystem" keeps
+   * nothing. A filter that names no kind, such as " , ", keeps nothing as well.
+   */
+  private static class KindFilter {
+
+    private final List<String> includedKinds = new ArrayList<String>();
+
+    private final List<String> excludedKinds = new ArrayList<String>();
+
+    static KindFilter parse(String filter) {
+      KindFilter ret = new KindFilter();
+      for (String entry : filter.split(",")) {
+        String kind = entry.trim();
+        if (kind.startsWith("!")) {
+          kind = kind.substring(1).trim();
+          if (kind.length() > 0) {
+            ret.excludedKinds.add(kind);
+          }
+        } else if (kind.length() > 0) {
+          ret.includedKinds.add(kind);
+        }
+      }
+      return ret;
+    }
+
+    boolean accepts(String kind) {
+      if (includedKinds.isEmpty() && excludedKinds.isEmpty()) {
+        return false;
+      }
+      if (matchesAny(excludedKinds, kind)) {
+        return false;
+      }
+      return includedKinds.isEmpty() || matchesAny(includedKinds, kind);
+    }
+
+    private static boolean matchesAny(List<String> kinds, String kind) {
+      for (String candidate : kinds) {
+        if (candidate.equalsIgnoreCase(kind)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
